The review header trusts whatever rating and review count it receives. A rating above 5, a negative rating or NaN still produces a normal-looking row of stars, and a negative count or a positive rating with zero reviews is accepted just as quietly. Nothing in the log says that the data was wrong, so a bad summary can only be noticed by eye. We want a warning in the log for each such inconsistency, including the offending values, without repeating it on every recomposition. What the header draws must stay as it is, and valid summaries must log nothing.

The header takes a Float score and an Int count and turns them straight into UI. The star loop compares each index with `spacing.toInt()`, and the comment above that test already admits that a score above 5 fills all five stars and a negative score fills none. So the code knows about impossible input, but it handles that input by drawing something plausible. Neither case leaves any trace for the person who has to find out why the summary looks odd.

Take a score of 47f with a count of 12, perhaps from a value sent on the wrong scale. Today every index from 1 to 5 passes the `toInt()` test, so the row shows five filled stars and nothing is logged. With the new check, the same input draws the same stars and logs "Rating 47.0 is above 5 (count=12): all five stars are filled". NaN is quieter still: `toInt()` gives 0 for it, so the row looks exactly like a genuine score of 0. It now gets its own message.

The other obvious response would be to clamp the score into the range from 0 to 5. I decide against that because it changes what users see and hides the fault even better than the present code does. The bad value probably comes from whatever loads or maps the review data, and the fix belongs there. The header's part is to say clearly that it received something impossible, and to go on drawing it as before.

The place of the logging matters in Compose. A `Log.w` call beside the star test would run once per star, and again whenever that part is recomposed. A `SideEffect` would run after every successful recomposition, which is still too often. A `LaunchedEffect` keyed on `spacing` and `count` runs when the header enters the composition and again only when one of the two values changes. It emits no layout node, so the arrangement on screen is unaffected. If the header leaves the composition and returns with the same bad data, the warning appears again, and I accept that because it is a new display of the problem.

NaN needs care in two ways. Every ordered comparison with NaN is false, so the tests for below 0 and above 5 would both let it through, and `isNaN()` has to be a branch of its own. It could also defeat the effect's keys if they were compared as primitive floats. `LaunchedEffect` takes its keys as `Any?`, so they are compared with `equals`, under which a boxed NaN equals itself. A NaN score therefore does not restart the effect on each recomposition.

The count gets two checks. A negative count can never be right. A count of 0 with a score above 0 is contradictory, because there are no reviews from which the score could come, so 4.5f with 0 logs "Rating 4.5 is shown with a review count of 0". A score of 0f with a count of 0 is the normal state of something not yet reviewed and stays silent. The score and the count are judged independently, so one bad pair can yield two warnings, and each message carries both values.

I keep the judgement in a plain function that returns the messages, and the effect only passes them to `Log.w`. That separates the rules from both Compose and the Android log, and making the function `internal` lets a unit test call it directly. The test should pin the edges: 0f with 0, and 5f with any positive count, give an empty list, while 5.1f, -0.5f, NaN and a count of -1 each give one message when the other value is sound. It should also cover a pair such as 7f with 0, which gives two.

Some comments have to follow. The opening comment says that the Int only feeds the count text, which stops being true once the count is also checked. The comment at the star test should mention that out-of-range scores are now reported, so that nobody later reads the silent fill as the whole story. The signature of `ReviewHeaderSection` does not change, so callers need no adjustment.

@@ -2,11 +2,13 @@
  * Draws the rating summary: a bold title, then a full-width row whose two columns sit at opposite
  * ends. The left column holds the large score, and the right column holds five stars above the
  * count label. The single Float drives both the printed score and the star fill, while the Int
- * only feeds the count text. Every color is built by converting a ThemeColors value to ULong and
+ * feeds the count text. Both are also checked for impossible values, which are logged as warnings
+ * but drawn unchanged. Every color is built by converting a ThemeColors value to ULong and
  * wrapping it in Color.
  */
 package app.reviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +30,37 @@
 import androidx.compose.ui.unit.sp
 import com.pelnomex.app.selvoro.R
 
+private const val TAG = "ReviewHeaderSection"
+
+/**
+ * Describes each way in which [rating] and [count] cannot be a real review summary. The list is
+ * empty for usable values, including a rating of 0 with no reviews yet.
+ */
+internal fun findRatingSummaryProblems(rating: Float, count: Int): List<String> {
+    val problems = mutableListOf<String>()
+
+    // NaN fails both range comparisons, so it needs a branch of its own.
+    when {
+        rating.isNaN() -> problems.add("Rating is NaN (count=$count): no star is filled")
+        rating < 0f    -> problems.add("Rating $rating is below 0 (count=$count): no star is filled")
+        rating > 5f    -> problems.add("Rating $rating is above 5 (count=$count): all five stars are filled")
+    }
+
+    if (count < 0) {
+        problems.add("Review count $count is negative (rating=$rating)")
+    } else if (count == 0 && rating > 0f) {
+        problems.add("Rating $rating is shown with a review count of 0")
+    }
+
+    return problems
+}
+
 /**
  * Top header with rating summary:
  *  - Rating number, /5 label
  *  - Star row, review count
+ *
+ * Values that cannot be a real summary are drawn as they come and reported as log warnings.
  */
 @Composable
 fun ReviewHeaderSection(
@@ -38,6 +68,11 @@
     count: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on both values, so a recomposition with the same data does not repeat the warnings.
+    LaunchedEffect(spacing, count) {
+        findRatingSummaryProblems(spacing, count).forEach { problem -> Log.w(TAG, problem) }
+    }
+
     // Children stack from the top and align to the start edge. The title therefore lines up with
     // the left edge of the score row below it.
     Column(
@@ -96,7 +131,8 @@
                     for (i in 1..5) {
                         // toInt truncates toward zero, so a 4.7 score fills four stars and leaves
                         // one empty, and 0.9 fills none. A score above 5 fills all five, and a
-                        // negative score fills none.
+                        // negative score fills none. Neither is corrected here, but the effect at
+                        // the top of this function logs a warning for both.
                         val resId = if (i <= spacing.toInt()) R.drawable.ic_star_fill else   R.drawable.ic_star_not_fill
                         // The tint uses the same test as the drawable, so a filled icon always
                         // gets the surface color and an empty one the background color.
